The coupon screen promises the web page exactly one answer per request, but that promise breaks in several ordinary situations. Leaving with the back key, or the screen being finished without a choice, leaves the page waiting forever. A second request started while the first is still open silently replaces the first one's handler, so the older screen can deliver its result to the newer page request while the older request never hears back. After the process is recreated, applying a coupon can crash. Every request should get exactly one answer, and only the screen that request opened should give it.

The activity keeps a single static `pendingCallback`. `start` overwrites it unconditionally, and `sendResultAndFinish` calls `pendingCallback.complete(...)` on whatever handler is stored at that moment, then nulls it. The apply, remove and dismiss paths all end there. There is no link between a handler and the activity instance that was launched for it. The only guard is the null check in `handleDismiss`, which keeps a second answer from going out after the first.

The first gap is the back key. The fragment is added into the `R.id.couponFragment` container as an ordinary embedded fragment, not shown as a dialog, so the back key most likely reaches the activity rather than the fragment. Nothing in this class handles it. Unless `BaseActivity` does something special, which is probably not the case, the activity just finishes and the page's handler is never completed. The same happens whenever the activity is finished by anything other than the three callback paths.

The second gap is overlapping requests. The page reaches this through a single `start` call, and nothing stops it from calling again before the first screen has answered. Take two requests. Request A is started for cart "c1" with code "X", and request B is started while A's screen is still up. Today `pendingCallback` now holds B's handler. If the user then applies "Y" on A's screen, B's handler receives cart "c1" with code "Y", an answer built for a different request. A's handler is simply dropped and never completed.

The third gap is recreation after process death. The intent extras come back, so `onCreate` rebuilds `givenCouponData` and `cartUid`, but the static handler is gone. `onApplyCouponSuccess` and `onRemoveCouponSuccess` then reach `pendingCallback.complete(gsonString)` with a null field and throw.

My approach is to give each request an identity. `start` takes the next number from a static counter, stores it as `pendingRequestId` next to the handler, and passes it to the activity in the intent under a new `requestId` extra. `onCreate` reads it into an instance field. Because it comes from the intent, it survives rotation and other recreations. An activity may answer only while `pendingCallback` is set and its own id is non-zero and equal to `pendingRequestId`. A screen whose request has been replaced, or whose handler vanished with the process, then simply closes instead of answering someone else or crashing.

When `start` finds an unanswered request, it answers it before taking its place. The natural answer is the dismissal answer, meaning the coupon state that request was started with, or empty data in list mode. `handleDismiss` already uses exactly that rule. Since the earlier activity's data is not at hand in a static method, `start` also keeps that request's dismissal JSON in a static field. It is the serialized `flutterCouponData` when given, otherwise a serialized empty `FlutterCouponData`. I considered queuing requests or keeping a map of handlers per id. That would let several screens each answer their own page, but the page uses a single-answer bridge and only one coupon screen makes sense at a time. A replaced request getting a prompt "nothing changed" answer matches the existing comment that a later start replaces the earlier one, and it stays far simpler.

Completion moves into one static helper. It takes the handler, clears the handler, the id and the stored dismissal JSON, and only then calls `complete`. Clearing first means that if the bridge callback somehow leads back into this class, the same request cannot be answered twice. `sendResultAndFinish` calls this helper only when the activity owns the pending request, and it calls `finish()` either way. The old comment about clearing after completing becomes false and gets replaced. A small helper returns `givenCouponData`, or a new empty `FlutterCouponData` when there is none, so that dismissal, back and destroy all build the same answer.

For the back key, I override `onBackPressed`. When the activity owns the request, it sends the dismissal answer through `sendResultAndFinish`, which also finishes. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept in the ordinary case. For other ways of closing, `onDestroy` checks `isFinishing()` together with ownership and completes the request with the dismissal JSON before calling super. A configuration change is not finishing, so the request stays open across rotation, which is what the recreation branch in `onCreate` expects. After a normal apply, `sendResultAndFinish` has already cleared the state, so `onDestroy` finds nothing to do and no second answer goes out. I declare `onDestroy` as public. Widening the access always compiles, whether or not `BaseActivity` has already widened it, which seems likely given that `onCreate` here is public.

`handleDismiss` changes slightly. When the activity owns the request, it behaves exactly as before. When it does not, and the activity is not already finishing, it now calls `finish()`. Previously it did nothing, which could only happen after an answer had been sent, when the activity was finishing anyway, or after process death, when it left a blank screen behind. A dismissed fragment over an empty activity is never useful, so closing is the right outcome there.

`start` serializes the incoming data once, through the same `GsonUtil` Gson it used before. It reuses that string both for the `"arguments"` extra and as the stored dismissal answer, so the extra carries exactly the same text as today. The `categoryId` and `couponsHeaderPrefix` extras are untouched. The caller in `MwaActivity` passes the same arguments as now and compiles unchanged. For a single request at a time, the JSON the page receives on apply, remove and dismiss is the same as before. The request code 101 stays, and no activity result is introduced.

Some edge cases need checking. An intent without the new extra, for example an activity launched some other way, reads `requestId` as 0. Id 0 is never owned, so such a screen never answers and just closes. Counter wraparound back to 0 is not a realistic concern for an in-process counter that counts coupon screens. If `start` is called with no request pending, the supersede branch is skipped, so it behaves like today apart from the new bookkeeping. The older activity of a replaced request stays on screen until the user leaves it, and then it closes without answering, because its request already got its dismissal answer.

Walking through the examples with the new lines: A is started for "c1"/"X" and gets id 1. B is started next. Before B's handler is stored, A's handler is completed with the JSON of "c1"/"X", and B gets id 2. Applying "Y" on A's screen then sees id 1 against pending id 2, completes nothing, and finishes. B's handler later receives only what B's own screen reports. With a single request in list mode, pressing back now gives the page the JSON of an empty `FlutterCouponData` instead of silence. After process death, applying a coupon closes the screen instead of throwing.

A test should pin down several things. Back and a plain `finish()` each complete the handler exactly once with the given data. Rotation does not complete it. A second `start` completes the first handler with its original data and leaves the second pending. An apply on the superseded screen does not reach the second handler. Apply followed by destroy yields a single completion.

Finally, the class header comment describes the old flow, where each path ends in `sendResultAndFinish` that completes "the stored handler". I rewrite it to cover the request id, back and finishing as dismissal, and answering a replaced request. I also reword the `pendingCallback` comment to say that a later start answers the earlier request before replacing it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon fragment for a web page request and sends the page a single JSON result through
- * a CompletionHandler. start stores the handler in a static field, packs the optional coupon data
- * as JSON together with the category and header prefix, and launches this activity. onCreate picks
- * checkout mode when that data parses and list mode otherwise. The fragment reports apply, remove
- * or dismiss through CouponListCallback, and each of these paths ends in sendResultAndFinish,
- * which completes the stored handler and then clears it.
+ * a CompletionHandler. start stores the handler in a static field under a fresh request id, packs
+ * the optional coupon data as JSON together with the category, header prefix and that id, and
+ * launches this activity. onCreate picks checkout mode when that data parses and list mode
+ * otherwise. The fragment reports apply, remove or dismiss through CouponListCallback; the back key
+ * and a finish without a choice count as dismissal. Only the activity whose id matches the pending
+ * request answers it, and it answers once, after which the handler is cleared. A start that
+ * replaces an unanswered request first answers that request as a dismissal.
  */
 package com.ralnotec.sdk.web.helper.coupon;
 
@@ -24,11 +26,29 @@
 import com.ralnotec.websdk.helper.dsbridge.CompletionHandler;
 
 public class BaseFlutterCouponActivity extends BaseActivity implements CouponListCallback {
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
     /**
      * Static so that the handler set in start reaches the activity instance once it is created.
-     * Only one request is held at a time, and a later start replaces it.
+     * Only one request is held at a time; a later start answers the earlier one as a dismissal
+     * before replacing it.
      */
     private static CompletionHandler<String> pendingCallback;
+    /**
+     * Id of the request pendingCallback belongs to, or 0 when none is pending. Each start takes the
+     * next id from lastRequestId and hands it to its activity through the intent.
+     */
+    private static int pendingRequestId;
+    private static int lastRequestId;
+    /**
+     * The dismissal answer of the pending request, kept ready in case a later start replaces it.
+     */
+    private static String pendingDismissJson;
+
+    /**
+     * Id of the request that launched this instance; read from the intent so it survives recreation.
+     */
+    private int requestId;
 
     private String cartUid;
     /**
@@ -38,13 +58,24 @@
 
     public static void start(Activity activity, @Nullable FlutterCouponData flutterCouponData, int categoryId,
                              String couponsHeaderPrefix, CompletionHandler<String> handler) {
+        String givenJson = flutterCouponData != null
+                ? GsonUtil.getInstance().getGson().toJson(flutterCouponData) : null;
+        // An unanswered earlier request gets its dismissal answer before this one takes its place,
+        // so its page is not left waiting and its activity can no longer answer for this request.
+        if (pendingCallback != null) {
+            completePending(pendingDismissJson);
+        }
         pendingCallback = handler;
+        pendingRequestId = ++lastRequestId;
+        pendingDismissJson = givenJson != null
+                ? givenJson : GsonUtil.getInstance().getGson().toJson(new FlutterCouponData());
         Intent intent = new Intent(activity, BaseFlutterCouponActivity.class);
         Bundle bundle = new Bundle();
-        if (flutterCouponData != null)
-            bundle.putString("arguments", GsonUtil.getInstance().getGson().toJson(flutterCouponData));
+        if (givenJson != null)
+            bundle.putString("arguments", givenJson);
         bundle.putInt("categoryId", categoryId);
         bundle.putString("couponsHeaderPrefix", couponsHeaderPrefix);
+        bundle.putInt(EXTRA_REQUEST_ID, pendingRequestId);
         intent.putExtras(bundle);
         // Request code 101; the answer itself goes through pendingCallback, since no activity
         // result is ever set.
@@ -56,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_activity_flutter_coupon);
         String gsonData = getIntent().getStringExtra("arguments");
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
         CouponsDialogFragmentFlutter couponDialogFragment;
         FlutterCouponData flutterCouponData = parseCouponData(gsonData);
         givenCouponData = flutterCouponData;
@@ -122,12 +154,35 @@
     }
 
     private void sendResultAndFinish(FlutterCouponData flutterCouponData) {
-        String gsonString = GsonUtil.getInstance().getGson().toJson(flutterCouponData);
-        pendingCallback.complete(gsonString);
-        // Clearing the handler after completing it makes handleDismiss do nothing once a result is
-        // sent, so the page gets one answer per start.
+        // Only the activity launched for the pending request answers it. Completing clears the
+        // request, so the page gets one answer per start; an activity whose request was already
+        // answered or replaced just closes.
+        if (ownsPendingRequest()) {
+            completePending(GsonUtil.getInstance().getGson().toJson(flutterCouponData));
+        }
+        finish();
+    }
+
+    private boolean ownsPendingRequest() {
+        return pendingCallback != null && requestId != 0 && requestId == pendingRequestId;
+    }
+
+    /**
+     * Hands the JSON to the pending handler and forgets the request. The state is cleared before
+     * the handler runs, so nothing the handler does can answer the same request twice.
+     */
+    private static void completePending(String json) {
+        CompletionHandler<String> callback = pendingCallback;
         pendingCallback = null;
-        finish();
+        pendingRequestId = 0;
+        pendingDismissJson = null;
+        if (callback != null) {
+            callback.complete(json);
+        }
+    }
+
+    private FlutterCouponData dismissalData() {
+        return givenCouponData != null ? givenCouponData : new FlutterCouponData();
     }
 
     /**
@@ -136,9 +191,31 @@
      */
     @Override
     public void handleDismiss() {
-        if (pendingCallback != null) {
-            sendResultAndFinish(givenCouponData != null ? givenCouponData : new FlutterCouponData());
-        }
+        if (ownsPendingRequest()) {
+            sendResultAndFinish(dismissalData());
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a dismissal too, so the page still gets its answer.
+        if (ownsPendingRequest()) {
+            sendResultAndFinish(dismissalData());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed some other way before any answer: send the dismissal so the request does not stay
+        // open. A recreation is not finishing and keeps the request for the new instance.
+        if (isFinishing() && ownsPendingRequest()) {
+            completePending(GsonUtil.getInstance().getGson().toJson(dismissalData()));
+        }
+        super.onDestroy();
     }
 
     @Override
